StringAccess decodes every response body with the device's default charset and ignores the charset that the server names in its Content-Type header. A page served as Shift_JIS or EUC-JP therefore reaches the listener as garbled text. Responses should be decoded with the charset the server declares. For endpoints that send no charset, callers should be able to give a fallback charset per request. Without a header charset or a fallback, decoding should work as it does now. An unknown charset name must not make the request fail.

In parseNetworkResponse the body is turned into text with new String(response.data), which decodes with the platform default charset and never looks at response.headers. On Android that default is UTF-8, so any endpoint that answers in another encoding is decoded wrongly. This is plausible for a Japanese site that serves static pages as Shift_JIS or EUC-JP. The bytes are not lost, but the String handed to deliverResponse, and from there to listener.onResponse, already holds replacement characters. The caller cannot recover the original bytes from it.

Take a response with Content-Type "text/html; charset=Shift_JIS" and a body of the two bytes 0x82 0xA0. Today the result is a string of replacement characters, because that byte pair is not valid UTF-8. Once the declared charset is honoured, the same response gives "あ". With Content-Type "text/html; charset=UTF-8" and the bytes 0xC3 0xA9, both the present and the new code give "é", so the usual case does not change.

Volley already parses the header. HttpHeaderParser.parseCharset(headers, defaultCharset) splits the Content-Type value on semicolons and returns the charset parameter if there is one, otherwise the default passed in. I use that instead of splitting the header by hand. It lives in the toolbox package of the library the class already extends, so the only cost is one import. The one-argument overload is not suitable, because it falls back to ISO-8859-1. That would silently change the result for every endpoint that sends no charset today, and those are probably most of them.

The second half is the fallback. Some servers send a bare "text/html" while actually emitting a fixed encoding. For those, the caller knows more than the header does. I add a field for a per-request default charset, null by default, with a setter documented in the same Japanese javadoc style as setParams. The setter has to be public because callers must call it by name. A constructor parameter would break the existing construction in NorvotraApiTool.getStringAccess and the request built in GetStaticPage.makeRequest. A setter leaves both untouched. The value is passed as the second argument to parseCharset, so the declared charset still wins over the fallback. I think that order is right: the fallback should fill a gap, not override the server.

When neither is present, parseCharset gets null as its default and returns null. In that case I decode with new String(response.data), exactly as now. A request with no header charset and no fallback set therefore yields the same string as before. That is the path both existing callers take for any endpoint without a charset parameter.

Edge cases. response.headers can be null for some NetworkResponse constructions, and parseCharset would dereference it. I check for null first and then use the caller's default directly. A server or caller can also name a charset that the runtime does not support, or that is not a legal name. new String(byte[], String) reports both as UnsupportedEncodingException. Rather than turning a good response into an error, I catch it and fall back to the platform default, so the request still always succeeds, as the existing comment promises. An empty body still gives "" under any charset. Header lookup by "Content-Type" depends on Volley's header map; in current Volley versions it is probably case-insensitive, which still needs checking for the version in use.

I put the decoding in a small private method next to parseNetworkResponse instead of inlining the try/catch there. The override then stays a short three-step sequence of decode, store cookie, return success. CookieUtil.setCookie still runs after decoding, in the same order, and getCacheEntry is still what goes into Response.success. The comment there that says bytes are decoded with the platform default charset becomes false, so I rewrite it to state the new order: header charset, then the request's default, then the platform default. I also add one line to the class javadoc, which lists what the class does, so it mentions charset-aware conversion.

Alternatives. I could apply the fallback only when the header is missing entirely rather than when it has no charset parameter. But parseCharset already treats both the same way, and a Content-Type without a charset is the usual reason to need a fallback. Another idea is to always decode as UTF-8. On Android that is what happens now, so it would fix nothing.

A test should build a NetworkResponse whose Content-Type names Shift_JIS, with the bytes 0x82 0xA0, and check that the parsed result is "あ". It should check that, without a charset parameter and with setDefaultCharset("Shift_JIS"), the same bytes give the same string. With no header charset and no default, the result should equal new String(bytes). A charset name such as "no-such-charset" should still produce a successful response decoded with the platform default, and a null headers map must not throw.

@@ -7,7 +7,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import net.norvotra.android.api.base.AuthBasic;
@@ -19,6 +21,7 @@
  * 　Stringを返すAPI実行
  *  AuthBasicでBasic内容の書き込み
  *  CookieUtilでCookieの取得
+ *  Content-Typeの文字コード（なければ既定文字コード）でレスポンスを変換
  */
 public class StringAccess extends Request<String> {
     //ヘッダー情報マップ
@@ -27,6 +30,8 @@
     private Map<String, String> mParams=null;
     //コールバック
     private final Response.Listener<String> listener;
+    //レスポンス変換時の既定文字コード（nullなら端末既定）
+    private String mDefaultCharset = null;
 
     /**
      * コンストラクタ
@@ -79,6 +84,15 @@
         this.mParams = _params;
     }
 
+    /**
+     * 既定文字コードセット
+     * Content-Typeに文字コード指定がない場合に使う
+     * @param charset 文字コード名（nullなら端末既定）
+     */
+    public void setDefaultCharset(String charset) {
+        this.mDefaultCharset = charset;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // A null or empty map means Volley sends no form body.
@@ -93,12 +107,36 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         //レスポンスから受け取った値をStringに
-        String parseRes = new String(response.data);
+        String parseRes = decodeBody(response);
         //Cookieをセット
         CookieUtil.setCookie(response);
-        // This always succeeds: an empty body gives "". The bytes are decoded with the platform
+        // This always succeeds: an empty body gives "". The bytes are decoded with the charset
+        // named in Content-Type, else the default charset set on this request, else the platform
         // default charset.
         return Response.success(parseRes, getCacheEntry());
+    }
+
+    /**
+     * レスポンスのバイト列を文字コードに従ってStringに変換
+     * @param response ネットワークレスポンス
+     * @return 変換後の文字列
+     */
+    private String decodeBody(NetworkResponse response) {
+        //Content-Typeの文字コード、なければ既定文字コード
+        String charset = mDefaultCharset;
+        if (response.headers != null)
+            charset = HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+
+        //どちらもなければ端末既定で変換
+        if (charset == null)
+            return new String(response.data);
+
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            //未対応の文字コードなら端末既定で変換
+            return new String(response.data);
+        }
     }
 
     /**
